Whether a module starts currently depends on where it sits in the registration order. If the start-up walk reaches a module before one of its dependencies, the module is skipped for good, even when that dependency starts moments later. Registration order should stop mattering: such a module should start once its dependencies have, with its sub-components, and its post-initialization should also come after theirs. Modules that start today must keep their relative order. The existing "cannot be initialized" warning should remain for dependencies that never start, and may now appear after the walk.

The start-up walk makes its dependency decision at the worst possible moment. When initializeRecursive reaches a module, it looks for the first listed dependency that is not in the initializers map, and if there is one it warns and gives the module up. The map only holds what has started so far, so the question being answered is "has it started yet", while the warning reads as if the answer were "it is not there". The file header even states the consequence as a rule: dependencies must be reached earlier in the walk.

Two modules are enough to see it. Suppose the registry lists A, which depends on B, and then B, which depends on nothing. Under the present lines the walk reaches A with an empty map, missingDependency is "B", and A is dropped with a warning that it exists but cannot be initialized since it has B as a dependency. Then B starts. The map ends as just B, although everything A needs is now present. With the registry listing B first, both start.

What I want is for the same two modules to give the same set of started modules in either order. With A listed first, A is put aside, B starts, and then A is taken up again because every entry in its dependencies is now a key of the map. The map ends with B and then A. That is the only sensible start order, since A's preInitialize may rely on what B did.

I consider sorting the modules up front and decide against it. Sub-components are only known by asking a started initializer for getSubComponents, so the full set of modules does not exist before the walk has run. A sort over the top-level entries would miss dependencies on nested modules. Putting a module aside and returning to it works with what the walk learns as it goes.

I also consider starting a waiting module the instant its last dependency is recorded. That would slot it in between modules that start today, and perhaps before the dependency's own sub-components. Waiting until the whole walk is over is gentler: everything that starts today does so first, in the order it has now, and the newcomers follow. Among those, I always take the earliest one in walk order whose dependencies are all recorded, then look again from the beginning, so a chain such as C needing A needing B resolves regardless of how it is listed.

The loop terminates because each turn removes one entry whose dependencies are satisfied, and a satisfied module does not get put aside again. Its sub-components may be, which is fine; they join the same list and are considered on the next turn. When no entry is ready, what remains either depends on something that never started or sits in a cycle. Two modules that name each other stay unstarted, exactly as they must.

Those leftovers still deserve the existing warning. Rather than build the message in a second place, I pass them through initializeRecursive once more with deferral switched off. Nothing can start at that point, since none of them is ready, so each one falls into the branch that already warns. The text stays the same. The dependency it names is now one that is missing at the end, which is more useful: for a module needing B and Z where only B arrives late, it names Z instead of B.

The switch is a private flag that is on only while onCreate's walk and its follow-up loop are running, and a finally block turns it off again if an Error escapes. This matters because initializeRecursive is not private. A direct call to it outside start-up keeps its present behaviour, warning at once and moving on, instead of parking a module in a list nobody will come back to. One small cost is that if the walk is cut short by an Error, modules put aside until then get no warning of their own.

Nothing else in onCreate needs to move. The lookup of CoreComponent comes straight after the walk, so it must see the late starters too, and it does, because the follow-up loop finishes before that lookup. If the core module itself lists a dependency registered after it, start-up can now go past this point where it would previously have stopped there.

Fixing only the first phase would leave a trap in the second. postInitializeRecursive repeats the walk over the recorded modules and calls postInitialize on each as it arrives. Today that order is safe because a recorded module always comes after its dependencies in the walk. Once A can be recorded despite being listed before B, the second walk would reach A first and post-initialize it ahead of B. So this phase has to hold modules back as well.

Here I cannot wait for the end of the walk, because the caller drives it one descriptor at a time and the class never learns which call is the last. Instead, each call that gives a module its turn finishes by releasing any held module whose recorded dependencies have all had theirs. In the example, the call for A holds it, the call for B runs B's postInitialize and then A's. Dependencies that were never recorded are not waited for. The held modules cannot block each other in a circle, because each was recorded after its dependencies and after its parent in the first phase.

Failure needs care. Today a module is post-initialized even if the postInitialize of something it depends on has failed, and that should hold. A failed module therefore counts as having had its turn. Its sub-components are never visited after a failure, so a module depending on one of them would wait forever unless they are counted too. I mark the whole recorded subtree in the catch block, ahead of the check that rethrows other Throwables, so a caller that contains such an error and carries on does not strand later modules.

From the rest of the program I know that MultiStepAction casts one of its arguments back to Initializer, so the class and the signatures of both recursive functions stay as they are. It is probably the one that drives post-initialization. I still have to check that it goes through the registered modules in order and on one thread; a caller that post-initialized only a single dependent module, without its dependencies, would now see it held.

Tests should pin down the A and B case in both registration orders, asserting the map's key order and the order of postInitialize calls. Beyond that I want a three-module chain listed backwards, a late module whose sub-component depends on a third module registered last, a cycle that warns and starts neither, and a dependency that never appears. For the second phase, a parent whose postInitialize throws, with a separate module depending on its child, should still see that module post-initialized.

@@ -2,11 +2,12 @@
  * Drives start-up of Tapsell modules as a ContentProvider. onCreate walks
  * ComponentRegistry.initializers depth-first, loading each module's initializer class by name and
  * calling preInitialize before descending into its sub-components. Successful initializers are
- * recorded by module name, and a module is skipped when any listed dependency is not yet in that
- * map, so dependencies must be reached earlier in the walk. When a Core component ends up
+ * recorded by module name. A module reached before all of its listed dependencies are in that map
+ * is put aside and started after the walk, so registration order does not decide whether it runs.
+ * It is left out only when a dependency never gets recorded. When a Core component ends up
  * registered, work continues through SdkExecutors.d with a MultiStepAction that receives this
- * provider. postInitializeRecursive repeats the walk over recorded modules only. The data methods
- * expose nothing.
+ * provider. postInitializeRecursive repeats the walk over recorded modules only, and holds a module
+ * back until its recorded dependencies have had their turn. The data methods expose nothing.
  */
 package ir.tapsell.mediation.core.internal.init
 
@@ -32,6 +33,18 @@
 
     val initializers = mutableMapOf<String, TapsellComponentInitializer>()
 
+    // Modules reached before their dependencies were recorded, in walk order. Only filled while
+    // deferring is true, which is during the start-up walk.
+    private val deferred = mutableListOf<ModuleSpec>()
+    private var deferring = false
+
+    // Names of modules that nobody has to wait for any more during post-initialization, either
+    // because their turn is over or because it will never come.
+    private val settledModules = mutableSetOf<String>()
+
+    // Modules held back by postInitializeRecursive, in the order they were reached.
+    private val awaitingPostInitialize = mutableListOf<ModuleSpec>()
+
     /**
      * The result is always true, including when context is null or initialization throws an
      * Exception or AssertionError, so provider creation is never reported as failed. Other Errors
@@ -41,7 +54,7 @@
         context?.let { context ->
             Log.i("Tapsell", "Starting Tapsell initialization")
 
-            ComponentRegistry.initializers.forEach { initializeRecursive(it, context) }
+            initializeAll(context)
 
             val coreComponent = ComponentRegistry.getComponent(CoreComponent::class.java)
             if (coreComponent == null) {
@@ -82,6 +95,34 @@
         true
     }
 
+    /**
+     * Walks all registered modules, then starts the ones that were put aside as their dependencies
+     * become available. Modules that never had to wait therefore start first, in walk order.
+     */
+    private fun initializeAll(context: Context) {
+        deferring = true
+        try {
+            ComponentRegistry.initializers.forEach { initializeRecursive(it, context) }
+
+            // Starting one module can satisfy others or put aside new sub-components, so the search
+            // begins again from the front each time.
+            while (true) {
+                val next = deferred.indexOfFirst { module ->
+                    module.dependencies.all { initializers.containsKey(it) }
+                }
+                if (next == -1) break
+                initializeRecursive(deferred.removeAt(next), context)
+            }
+        } finally {
+            deferring = false
+        }
+
+        // Whatever is left has a dependency that did not start, or is part of a cycle. With
+        // deferring off, visiting it again only reports the missing dependency.
+        deferred.forEach { initializeRecursive(it, context) }
+        deferred.clear()
+    }
+
     fun initializeRecursive(descriptor: ModuleSpec, context: Context) {
         // Only ClassNotFoundException is caught. A module whose initializer class is absent is
         // skipped quietly unless it is Core.
@@ -94,6 +135,12 @@
         val initializer = component?.let { componentClass ->
             val missingDependency = descriptor.dependencies.firstOrNull { !initializers.containsKey(it) }
             if (missingDependency != null) {
+                // The dependency may still be reached later in the walk, so it is too early to
+                // give up on this module.
+                if (deferring) {
+                    deferred.add(descriptor)
+                    return@let null
+                }
                 Logger.warn(
                     "Initialization",
                     "Tapsell component ${descriptor.moduleName} exists but cannot be initialized since it has $missingDependency as a dependency"
@@ -145,15 +192,28 @@
     }
 
     /**
-     * Only modules recorded by initializeRecursive are post-initialized. If postInitialize fails,
-     * that module's sub-components are not visited.
+     * Only modules recorded by initializeRecursive are post-initialized. A module whose recorded
+     * dependencies have not had their turn yet is held back, and runs during the call that settles
+     * the last of them. If postInitialize fails, that module's sub-components are not visited, and
+     * modules that depend on it or on them are not kept waiting.
      */
     fun postInitializeRecursive(descriptor: ModuleSpec, context: Context) {
+        if (!initializers.containsKey(descriptor.moduleName)) return
+
+        if (hasOutstandingDependency(descriptor)) {
+            awaitingPostInitialize.add(descriptor)
+            return
+        }
+
         val initializer = initializers[descriptor.moduleName]?.let {
             try {
                 it.postInitialize(context)
+                settledModules.add(descriptor.moduleName)
                 it
             } catch (e: Throwable) {
+                // Done before anything is rethrown, so that a caller that carries on with other
+                // modules does not leave them waiting for this one.
+                settle(descriptor)
                 // Exceptions and the linkage errors NoSuchMethodError, NoSuchFieldError and
                 // NoClassDefFoundError are logged and contained. Any other Throwable is rethrown
                 // to the caller.
@@ -174,6 +234,32 @@
                 postInitializeRecursive(library, context)
             }
         }
+
+        // The caller decides which module comes last, so held modules are released here rather than
+        // at the end of the walk.
+        while (true) {
+            val next = awaitingPostInitialize.indexOfFirst { !hasOutstandingDependency(it) }
+            if (next == -1) break
+            postInitializeRecursive(awaitingPostInitialize.removeAt(next), context)
+        }
+    }
+
+    /**
+     * Dependencies that were never recorded do not count, since they will not be post-initialized.
+     */
+    private fun hasOutstandingDependency(descriptor: ModuleSpec): Boolean =
+        descriptor.dependencies.any { initializers.containsKey(it) && it !in settledModules }
+
+    /**
+     * Marks a module and all recorded modules below it as settled without running them.
+     */
+    private fun settle(descriptor: ModuleSpec) {
+        settledModules.add(descriptor.moduleName)
+        initializers[descriptor.moduleName]?.let {
+            it.getSubComponents().forEach { library ->
+                settle(library)
+            }
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
